On Android 13 and above, someone who has never been asked for the notification permission taps the enable button and lands in system settings, although the system's own dialog is available and much quicker. The popup also closes as soon as it sends the user away, so nobody learns whether notifications really got switched on. Show the system dialog on the first attempt, and keep the popup open while the user is away. On return, confirm and close if notifications are on. Otherwise leave the popup open, and say so when the next tap will lead to settings.

The enable button handles two situations: the POST_NOTIFICATIONS runtime permission on Android 13 and above, and the app's notification switch on every version. In both, the present code sends the user somewhere else and immediately calls dismiss(). Two separate weaknesses follow from this, and they meet in the same few lines.

The first weakness is the choice between the dialog and the settings screen. It rests only on shouldShowRequestPermissionRationale, and the comment above it reads a false result as meaning that the dialog can no longer be shown. That is only half of the story. Android also returns false when the permission has never been requested, which is the normal state of a fresh install. So the users for whom the dialog is certain to work are the ones who never get it from this button.

Take a fresh install on Android 13 where nothing has asked yet. Under the present lines granted is false and the rationale call returns false, so the else branch runs: jumpToNotificationSettings opens the settings screen, the toast 请在设置中开启通知权限 appears and the popup is dismissed. The dialog would have needed one tap, whereas settings ask the user to find a switch and then find the way back.

The platform offers no call that separates "never asked" from "refused for good", so the popup has to remember that it has asked. I keep one boolean, permissionAsked, in a small private SharedPreferences file. A plain field would not do, because each showing constructs a new OpenNotificationPop, and a field would forget the earlier request every time. The condition becomes !permissionAsked or the rationale call, and the flag is set just before requestPermissions runs.

The second weakness is that the popup leaves too early. It cannot receive the permission result, since request code 101 is delivered to the host Activity, and the settings screen is not opened for a result at all. I could ask both callers to forward onRequestPermissionsResult, but that would change MainActivity and MeUIController, which today only construct the popup and call showPopupWindow(). It would also do nothing for the settings route.

What both routes have in common is that the host Activity is paused and later resumed. The permission dialog is itself an activity of the system, and so is the settings screen. Watching for the next resume of the host therefore covers both with one mechanism. I register an Application.ActivityLifecycleCallbacks on the host's application just before the user is sent away, and the callers need no change.

The watcher has to be short-lived, because it holds the host and the popup. It unregisters itself on the first resume of that particular host and also when that host is destroyed, for example when the activity is recreated while settings are open. Other activities of the app go through the same callbacks, so each of the two methods compares by identity with host. A second tap before the user has left must not register twice, so watchReturn returns early when returnWatcher is already set.

On return the popup needs a single question answered: do notifications work now? NotificationManagerCompat.areNotificationsEnabled() answers it on every version, and on Android 13 it is also false while the runtime permission is missing. A second permission check there would add nothing. If the answer is yes, a toast saying 通知权限已开启 appears and the popup closes. I check isShowing first, so that a popup the user has already closed stays silent.

If the answer is no, the popup stays. For someone who has just refused the dialog once, the rationale call is now true and the next tap shows the dialog again, so I say nothing more. When the rationale call is false, the next tap leads to settings, and a short toast says exactly that. This message matters for one group in particular: people who refused for good before the flag existed. For them the flag is still false, so requestPermissions is tried once and the system answers it without any dialog. Without the toast that tap would look dead.

The fresh install now behaves differently. permissionAsked is false, so the first branch runs: the flag becomes true, the watcher is registered and the dialog appears over the popup. If the user allows it, the host resumes, areNotificationsEnabled() is true, and the popup confirms and closes. If the user refuses for the first time, the popup is still there, and a second tap brings the dialog once more because the rationale call returns true.

On Android 12 with the app's notifications switched off, the destination stays the same. Today the mgr.areNotificationsEnabled() check fails, settings open with the toast, and the popup is gone by the time the user returns. Afterwards settings still open with the same toast, but the popup waits. If the switch was turned on, it confirms and closes; if not, it stays and tells the user that another tap leads to settings again.

Both routes into settings now need the same three steps: watch for the return, jump, and show the toast. The jump and the toast already stand there twice, so I fold all three into goToSettings rather than copy the watcher call as well. The order matters slightly, because the watcher should be in place before the host is paused. Registering on an activity that is already resumed does not trigger onActivityResumed by itself, so there is no false return.

One detail concerns the order inside the class. The init block calls setContentView, which probably leads to onViewCreated, so I declare the preferences and returnWatcher above init. They are then initialised before any view code can run. The comments that promise an immediate dismissal, including the one at the top of the file, also have to change with the behaviour. Whether a host already handles code 101 still has to be checked, since that code can now arrive on a first request too.

A test should pin down the branch choice on Android 13: an unset flag with a false rationale requests the permission and opens no settings, while a set flag with a false rationale opens settings. It should also cover the return. Resuming the host with notifications enabled dismisses the popup, resuming it with them disabled leaves the popup showing, and resuming a different activity does nothing. Finally, after the host is resumed or destroyed, the watcher should no longer be registered.

@@ -3,19 +3,22 @@
  * When the view is created, it colors a fixed phrase inside the description string and wires the
  * close and enable buttons. The enable button checks two things in turn: on Android 13+ the
  * POST_NOTIFICATIONS runtime permission, and then whether the app's notifications are switched on.
- * When either check fails, the user is asked again or sent to system settings. The popup then
- * dismisses itself.
+ * When either check fails, the user gets the system permission dialog or is sent to system
+ * settings. The popup stays open meanwhile and checks again once the host Activity resumes: it
+ * confirms and dismisses itself when notifications are on, and otherwise remains for another try.
  */
 package com.calderex.parents.main.me
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -35,10 +38,26 @@
 
 /**
  * 系统通知权限引导弹窗
+ * 从权限弹窗或设置页返回后重新检查：已开启则提示并关闭，未开启则保留弹窗
  * 文案：孩子端脱离管控、安装新App、提醒您查看孩子使用手机数据（高亮 #FFA914）
  */
 class OpenNotificationPop(context: Context) :
     BasePopupWindow(context) {
+
+    companion object {
+        private const val PREFS_NAME = "open_notification_pop"
+        private const val KEY_PERMISSION_ASKED = "permission_asked"
+    }
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Whether this popup has ever requested POST_NOTIFICATIONS; kept across popups and restarts.
+    private var permissionAsked: Boolean
+        get() = prefs.getBoolean(KEY_PERMISSION_ASKED, false)
+        set(value) = prefs.edit().putBoolean(KEY_PERMISSION_ASKED, value).apply()
+
+    // Set only while the user is away at the permission dialog or the settings screen.
+    private var returnWatcher: Application.ActivityLifecycleCallbacks? = null
 
     init {
 
@@ -86,13 +105,15 @@
                 context, Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
             if (!granted) {
-                // True when the system still allows its permission dialog to be shown again;
-                // otherwise the user is sent straight to the settings screen.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                // The rationale call is false both before the first request and after a final
+                // refusal, so the stored flag is needed to tell the two apart.
+                if (!permissionAsked || ActivityCompat.shouldShowRequestPermissionRationale(
                         activity, Manifest.permission.POST_NOTIFICATIONS
                     )
                 ) {
-                    // 再次弹出系统权限申请
+                    // 首次或再次弹出系统权限申请
+                    permissionAsked = true
+                    watchReturn(activity)
                     ActivityCompat.requestPermissions(
                         activity,
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -100,12 +121,10 @@
                     )
                 } else {
                     // 直接去系统设置页
-                    jumpToNotificationSettings(activity)
-                    Toast.makeText(context, "请在设置中开启通知权限", Toast.LENGTH_SHORT).show()
+                    goToSettings(activity)
                 }
-                // The popup closes on both routes; the result for request code 101 goes to the
-                // host Activity, not to this popup.
-                dismiss()
+                // The popup stays open on both routes. The result for request code 101 goes to the
+                // host Activity, so the popup checks the state itself when the host resumes.
                 return
             }
         }
@@ -115,14 +134,62 @@
         // Reached on Android 12 and below, or on 13+ once the permission is granted, because
         // notifications can still be switched off for the app.
         if (!mgr.areNotificationsEnabled()) {
-            jumpToNotificationSettings(activity)
-            Toast.makeText(context, "请在设置中开启通知权限", Toast.LENGTH_SHORT).show()
-            dismiss()
+            goToSettings(activity)
             return
         }
 
         // 已通过
         dismiss()
+    }
+
+    private fun goToSettings(activity: Activity) {
+        watchReturn(activity)
+        jumpToNotificationSettings(activity)
+        Toast.makeText(context, "请在设置中开启通知权限", Toast.LENGTH_SHORT).show()
+    }
+
+    // 监听宿主 Activity 的下一次 onResume，只触发一次
+    private fun watchReturn(host: Activity) {
+        if (returnWatcher != null) return
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                stopWatching(host)
+                onUserReturned(host)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) stopWatching(host)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        returnWatcher = watcher
+        host.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatching(host: Activity) {
+        returnWatcher?.let { host.application.unregisterActivityLifecycleCallbacks(it) }
+        returnWatcher = null
+    }
+
+    private fun onUserReturned(host: Activity) {
+        if (!isShowing) return
+        // On Android 13+ this is also false while POST_NOTIFICATIONS is not granted.
+        if (NotificationManagerCompat.from(host).areNotificationsEnabled()) {
+            Toast.makeText(host, "通知权限已开启", Toast.LENGTH_SHORT).show()
+            dismiss()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                host, Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            // The system may have refused without showing a dialog; the next tap opens settings.
+            Toast.makeText(host, "通知未开启，再次点击将前往设置", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun jumpToNotificationSettings(activity: Activity) {
